Tapping the step notification while the app is open does nothing for a logged-in user who has not yet been certified. In the background the same user is taken to worker certification, so the two paths disagree and the tap looks broken. In the foreground, a logged-in, uncertified user should now reach the certification screen. Certified users and every background case should behave as they do today, and a logged-out user in the foreground should stay where they are.

The receiver first checks whether the application is in the foreground. In the background it checks `UserInfoManager.getLoginState` and then the two certification flags, and it opens one of three screens: `TodayStepActivity`, `WorkerCertificationActivity` or `SplashActivity`. The foreground path is a single `else if` that tests only the certification flags. When neither flag equals "1", no branch matches and the tap is silently swallowed. The header comment states this outright: in the foreground the receiver only opens today's steps, and only for a certified user.

That gap is the problem. A user who is logged in but uncertified and who taps the notification with the app open gets no response. The same tap with the app in the background sends them to certification, so the screen a user reaches depends on something they cannot see. The wanted behaviour is that a logged-in, uncertified user in the foreground also lands on `WorkerCertificationActivity`.

The obvious shortcut is to drop the foreground check and run the background logic in every case. I will not do that, for two reasons. First, it would launch `SplashActivity` for a logged-out user in the foreground. That user is already inside the app, probably on the login flow, and restarting from the splash screen would be disruptive. Second, the foreground path today opens the step screen for a certified user without checking login, and I want to keep that exactly. So the foreground branch keeps its certification test first and adds a second `else if` on `getLoginState` that opens certification. A logged-out, uncertified user in the foreground still gets no screen, as before.

Writing that third launch inline would repeat the same new-intent, set-flags, start-activity triple a fifth time. I will pull it into a private `startScreen(Context, Class<?>)` helper. The NEW_TASK and CLEAR_TOP comment moves into the helper, so the flags are defined and explained in one place. The duplicated certification condition becomes a private `isCertified` helper, and the existing comment about either flag sufficing moves with it. Both helpers are private and static, so nothing outside the receiver changes. The `onReceive(Context, Intent)` signature stays the same, and a call such as `new StepReceiver().onReceive(app, new Intent())` compiles and behaves as it does now for every case except the one being added. The header comment has to change, because its description of the foreground path becomes false. The inline comment about login being checked only on the background path also needs rewording.

Some examples. In the foreground, logged in, with `getCertification` returning "0" and `getWorkCertification` returning "0", the present code starts nothing; the new code starts `WorkerCertificationActivity` with NEW_TASK | CLEAR_TOP. In the foreground with `getCertification` returning "1", both versions start `TodayStepActivity`, whatever the login state. In the foreground, logged out and uncertified, both versions start nothing. In the background nothing changes: logged out gives `SplashActivity`, logged in and certified gives `TodayStepActivity`, and logged in but uncertified gives `WorkerCertificationActivity`.

A test should pin down the new foreground case: a logged-in, uncertified user produces a started intent for `WorkerCertificationActivity`. It should also confirm that a logged-out, uncertified foreground tap starts nothing, that a certified foreground tap still reaches `TodayStepActivity` when the login state is false, and that the started intent keeps both flags. The three background outcomes deserve a regression case each, since their launch code now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Handles a tap on the step notification by opening a screen that depends on app state. If the app
  * is in the background, it checks login and then certification. A logged-in, certified user goes
  * to today's steps, an uncertified one goes to worker certification, and a logged-out user goes to
- * the splash screen. If the app is in the foreground, it only opens today's steps, and only for a
- * certified user.
+ * the splash screen. If the app is in the foreground, a certified user goes to today's steps and a
+ * logged-in, uncertified user goes to worker certification; a logged-out user is left on the
+ * current screen.
  */
 package com.caldanor.vista.ah.module.military.step.receiver;
 
@@ -21,36 +22,42 @@
 
     private static final String TAG = "StepReceiver";
 
+    // Either certification flag equal to "1" is enough to reach the step screen.
+    private static boolean isCertified(Context context) {
+        return "1".equals(UserInfoManager.getCertification(context)) || "1".equals(UserInfoManager.getWorkCertification(context));
+    }
+
+    private static void startScreen(Context context, Class<?> target) {
+        Intent startIntent = new Intent(context, target);
+        // NEW_TASK is needed because a broadcast receiver context is not an Activity.
+        // CLEAR_TOP brings back an existing instance of the target and drops the
+        // screens above it.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(startIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //点击消息推送后 打开应用执行的方法体
 
         if (!((MyApplication) context.getApplicationContext()).isForeground()) {
-            // Login is checked only on the background path; the foreground branch below checks
-            // certification alone.
+            // In the background login is checked first; the foreground branches below check
+            // certification first and only fall back to login for uncertified users.
             if (UserInfoManager.getLoginState(context)) {
-                // Either certification flag equal to "1" is enough to reach the step screen.
-                if ("1".equals(UserInfoManager.getCertification(context)) || "1".equals(UserInfoManager.getWorkCertification(context))) {
-                    Intent startIntent = new Intent(context, TodayStepActivity.class);
-                    // NEW_TASK is needed because a broadcast receiver context is not an Activity.
-                    // CLEAR_TOP brings back an existing instance of the target and drops the
-                    // screens above it.
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(startIntent);
+                if (isCertified(context)) {
+                    startScreen(context, TodayStepActivity.class);
                 } else {
-                    Intent startIntent = new Intent(context, WorkerCertificationActivity.class);
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(startIntent);
+                    startScreen(context, WorkerCertificationActivity.class);
                 }
             } else {
-                Intent startIntent = new Intent(context, SplashActivity.class);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(startIntent);
+                startScreen(context, SplashActivity.class);
             }
-        } else if ("1".equals(UserInfoManager.getCertification(context)) || "1".equals(UserInfoManager.getWorkCertification(context))){
-            Intent startIntent = new Intent(context, TodayStepActivity.class);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(startIntent);
+        } else if (isCertified(context)) {
+            startScreen(context, TodayStepActivity.class);
+        } else if (UserInfoManager.getLoginState(context)) {
+            // A logged-in, uncertified user is sent to certification instead of the tap being
+            // ignored; a logged-out user stays on the current screen.
+            startScreen(context, WorkerCertificationActivity.class);
         }
     }
 }
